The signature helper in this test always draws the same stroke, starting at (10, 10) and ending at (70, 46), and the only happy-path case ends with a single stroke before next. Nothing covers a signature made of more than one stroke, or a stroke placed anywhere but that corner, so the saving path is only proven for one gesture. Tests, including the commitment-letter test that reuses this helper, should be able to place a stroke where they need it. There should also be a case showing that a two-stroke signature is accepted and saved as a PNG.

Today `sign(Activity, int)` takes the first child of the given layout as the pad and sends it a fixed gesture: a down at (10, 10), twelve moves that each step 5 px right and 3 px down, and an up at (70, 46). Every event has the same down time `t` and its own event time, one millisecond apart, so the pad sees one continuous stroke. The comment inside the loop spells out those fixed numbers. The helper is also used by the commitment-letter test with exactly this signature, so that call has to keep working unchanged.

Because the stroke is hard-wired, a test cannot draw a second stroke somewhere else on the pad. Calling `sign` twice only traces the same line twice. So the one happy path in `anUnsignedOrClearedPadIsRefusedAndASignatureIsSavedAsAPicture` shows that a single stroke is saved, and nothing shows what happens when a real signature has several pen lifts in different places. That is the usual case for a handwritten name, and it is the part of the screen's job that this file leaves unchecked.

I want the helper to take a starting point. One choice is to have it accept a whole list of points. That is more general than anything needed here, and it would push the arithmetic of a stroke into every caller. The gesture shape the file already uses, a short diagonal of fixed length, is fine. Only its origin needs to change. So I add `sign(Activity, int, float x0, float y0)`, which does the current work relative to (x0, y0). The two-argument `sign` stays, with the same parameters, and delegates with (10, 10). The existing caller therefore still draws exactly the stroke it draws today. Taking floats matches `MotionEvent.obtain(long, long, int, float, float, int)`, which the current int arithmetic already widens into.

With an origin of (10, 10), the new overload sends a down at (10, 10), move i at (10 + 5i, 10 + 3i), so move 12 is at (70, 46), and an up at (x0 + 60, y0 + 36) = (70, 46). Those are the same events as today. With an origin of (20, 60), the down is at (20, 60), move 12 and the up are at (80, 96), and every point in between keeps the same 5:3 step. The loop comment talks about (10, 10) and (70, 46). That becomes false for other origins, so I restate it in terms of x0 and y0, with the end point given as (x0 + 60, y0 + 36). The javadoc gains a line saying that the coordinates are the pad's own, because the events are dispatched straight to the pad view.

Two strokes drawn back to back carry the same down time when the clock does not move between them. Under Robolectric the clock is probably paused, so `SystemClock.uptimeMillis()` returns the same value for both. That does no harm. Each stroke opens with its own ACTION_DOWN, which is what starts a new path. The existing test already calls `sign` twice on the same activity, across a cancel, so back-to-back gestures are known to be accepted.

The new case needs the same setup as the existing one: storage permissions granted on the application shadow before the activity is built, and an intent carrying `goEntityType` set to "xiao_wei". Instead of copying those three statements, I move them into a private `open()` helper, together with the comment about granting permissions first. The existing test then starts with `AddEntitySignActivity a = open();`. Its setup stays the same statements in the same order, and none of its assertions change.

The new test, `aSignatureOfTwoStrokesAtDifferentPlacesIsSavedAsAPicture`, opens the screen and draws one stroke from (10, 10) and another from (20, 60). It then taps `ctb_next` and waits with `StandIn.await(a::isFinishing)`, like the existing test. It asserts `RESULT_OK` and reads the file named by the `signPicPath` extra, checking for more than 8 bytes and for 'P', 'N', 'G' at bytes 1 to 3. These are the same checks the first test makes, so a two-stroke signature is held to the same standard as a single stroke. The second stroke starts below the point where the first one ends, so the two do not overlap, and the pad really holds two separate lines.

A few edge cases remain. Dispatching directly to the pad means the events reach its touch handling even if the pad turns out to be laid out smaller than 96 px under Robolectric. The helper never hit-tests through the parent, so placement cannot make a stroke vanish. The header comment of the class describes only the single-stroke path and one helper. I extend it to mention the two-stroke case and that the helpers start the gesture from a chosen point.

What the new test pins down is that two separate strokes still pass the "signed" check and still produce a RESULT_OK with a readable PNG. The first test keeps pinning the refusal toast "请正确签名" for an empty pad and for a pad cleared by cancel. No existing assertion is dropped or loosened, and the shared helper keeps its old behaviour for the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Drives the signature screen under Robolectric and checks what it does on next. A tap with an
  * empty pad, or with a pad cleared by cancel, must raise the same toast. After a real stroke the
- * screen must finish with RESULT_OK and the path of a saved PNG. The sign helper feeds the pad a
- * touch gesture, and the result is read through the activity's Robolectric shadow.
+ * screen must finish with RESULT_OK and the path of a saved PNG, also when the signature is made of
+ * two strokes drawn at different places. The sign helpers feed the pad a touch gesture from a
+ * chosen starting point, and the result is read through the activity's Robolectric shadow.
  */
 package com.albeza.albeza_v2.ui.activity.hksmw.addMerchantInfo;
 
@@ -35,28 +36,41 @@
 public class AddEntitySignActivityTest {
     /** Draws a stroke on the signature pad inside the layout with the given id. */
     static void sign(Activity a, int padLayout) {
+        sign(a, padLayout, 10, 10);
+    }
+
+    /**
+     * Draws a stroke on the signature pad inside the layout with the given id, starting at (x0,
+     * y0) in the pad's own coordinates.
+     */
+    static void sign(Activity a, int padLayout, float x0, float y0) {
         // The pad is taken as the first child of the given layout, and the cast fails if that id
         // is not a ViewGroup.
         View pad = ((ViewGroup) a.findViewById(padLayout)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         // The gesture is one down, twelve moves and one up, each event 1 ms after the last, so it
         // reads as a single continuous stroke.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 12; i++) {
-            // Each move steps 5 px right and 3 px down from (10, 10), so move 12 lands at (70,
-            // 46), the point where the up event ends the stroke.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10 + 5 * i, 10 + 3 * i, 0));
+            // Each move steps 5 px right and 3 px down from (x0, y0), so move 12 lands at (x0 +
+            // 60, y0 + 36), the point where the up event ends the stroke.
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + 5 * i, y0 + 3 * i, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 13, MotionEvent.ACTION_UP, 70, 46, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 13, MotionEvent.ACTION_UP, x0 + 60, y0 + 36, 0));
+    }
+
+    /** Builds the screen for a xiao_wei entity. */
+    private static AddEntitySignActivity open() {
+        // Storage permissions are granted before the screen is built, so it starts with them
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddEntitySignActivity.class).putExtra("goEntityType", "xiao_wei");
+        return Robolectric.buildActivity(AddEntitySignActivity.class, start).setup().get();
     }
 
     @Test
     public void anUnsignedOrClearedPadIsRefusedAndASignatureIsSavedAsAPicture() throws Exception {
-        // Storage permissions are granted before the screen is built, so it starts with them
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddEntitySignActivity.class).putExtra("goEntityType", "xiao_wei");
-        AddEntitySignActivity a = Robolectric.buildActivity(AddEntitySignActivity.class, start).setup().get();
+        AddEntitySignActivity a = open();
         click(a, R.id.ctb_next);
         assertEquals("请正确签名", ShadowToast.getTextOfLatestToast());
         sign(a, R.id.writeLayout);
@@ -77,4 +91,18 @@
         // written in that format.
         assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
     }
+
+    @Test
+    public void aSignatureOfTwoStrokesAtDifferentPlacesIsSavedAsAPicture() throws Exception {
+        AddEntitySignActivity a = open();
+        // The second stroke starts below where the first one ends, so the pad holds two separate
+        // lines rather than one traced twice.
+        sign(a, R.id.writeLayout, 10, 10);
+        sign(a, R.id.writeLayout, 20, 60);
+        click(a, R.id.ctb_next);
+        com.albeza.albeza_v2.StandIn.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        byte[] png = Files.readAllBytes(new File(shadowOf(a).getResultIntent().getStringExtra("signPicPath")).toPath());
+        assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+    }
 }
